The "auth" and "main" managers can only be pointed at another server together, because both read the single "norbevia.api.url" system property. Developers need to run the login service separately, so a "norbevia.api.auth.url" property should override the address for "auth" alone, falling back to the shared property and then to the present default.

Overrides should also be forgiving and predictable. A blank value counts as unset, surrounding spaces are ignored, and a missing final slash is supplied. A value that is not an http or https URL fails with a message naming the property. Both addresses should be settled at the same moment.

Today the "auth" and "main" managers each assign basePath from the same call: System.getProperty with the key "norbevia.api.url" and the default address as fallback. The key and the default are written out twice, and the comment in "auth" says that "main" uses the same rule. There is therefore no way to move one manager without the other. Someone who runs the login service locally and wants everything else to keep using the normal server cannot express that with the present property.

The same call also passes on whatever it finds. System.getProperty uses its fallback only when the property is absent, so a property that is set to an empty string gives an empty basePath and not the default. A build script that always passes the property, even when it has no value for it, would run into this. A value without a scheme is accepted silently as well, and the mistake probably shows up only when the first request goes out, far from the setting that caused it.

I want a second property, "norbevia.api.auth.url", which only "auth" consults, and consults first. If it has no value, "auth" goes on to "norbevia.api.url" and then to the default. "main" never looks at the new property. This order keeps the existing setup working: anyone who sets only the shared property to a complete address still moves both managers. I considered giving "main" a property of its own too, but the shared one already does that job once "auth" can be overridden separately.

The lookup belongs in one function, resolveBasePath, which takes the property names in order of precedence. Extending the two existing assignments with nested getProperty calls would need less structure, but the blank check, the scheme check and the slash would then have to be repeated in both managers. With the function, the only difference between the address lookups of the two managers is the list of names, and the default address is written once as a constant.

There is also a question of timing. Each manager reads the property inside its own single, so the read happens when that manager is first requested. If the property changes between those two moments, the managers end up on different servers without anyone having asked for it. I therefore put both results in a small class, ApiBasePaths, and register it as a single that both managers resolve. The first manager to be created fixes both addresses. The consequence is that a property set after that moment no longer affects the other manager, so overrides have to be in place before either manager is requested.

Some values make the difference concrete. With "norbevia.api.url" set to "http://localhost:8080/api", both managers now get exactly that string as basePath, and afterwards both get "http://localhost:8080/api/". If "norbevia.api.auth.url" is additionally set to "http://localhost:9090/login/", the present lines ignore it and "auth" stays on port 8080. With the new lines "auth" gets "http://localhost:9090/login/" and "main" keeps "http://localhost:8080/api/". With the shared property set to three spaces and nothing else, basePath is three spaces today and becomes the default address.

I add the final slash because the default address ends with one. Whatever the request paths elsewhere look like, they have to work against the default, so an override of the same shape is the safest thing to hand to Fuel. How Fuel joins basePath and the request path still has to be checked, but the result no longer depends on whether the developer remembered the slash. A value that already ends in a slash is left as it is.

For the validity check I only test that the trimmed value starts with "http://" or "https://", ignoring case. A value such as "localhost:8080/api" then fails in require with a message that contains the property name and the value. Parsing with java.net.URI would be stricter, but it reports no host for some names that work in practice, such as those with an underscore, and I do not want to refuse an override that works today. The check therefore does not catch every bad address; "http://" without a host still passes. Because both addresses are resolved together, a bad "norbevia.api.auth.url" also stops "main" from being created. I accept that, since a broken override should be noticed at once. Koin probably wraps the IllegalArgumentException in an exception of its own.

The rest of the wiring stays as it is. Both managers still take their own "base" manager and still add the auth interceptor before HeadersInterceptor. The "external" client goes on using a bare manager without a base path, so neither property reaches it. The opening comment of the file should describe the two properties, because that is where a developer would look for them.

Tests should set the properties, start the module with fresh instances and compare basePath of the two managers. The cases worth pinning are no property, only the shared one, only the auth one, both, a blank auth value that falls through to the shared one, a missing slash, and a value without a scheme whose failure names the right property. One more case should create "auth", change the shared property and then check that "main" still has the earlier address. Each test has to clear both properties afterwards, since they are global to the JVM.

@@ -4,6 +4,10 @@
  * own fresh "base" manager. Each sets the base path and adds its auth interceptor before the
  * header interceptor, so one manager's interceptors never reach the other. The "mocked" client
  * needs Gson and a Logger. The "external" client runs over a bare manager.
+ *
+ * The "norbevia.api.url" system property moves both API managers to another server. The
+ * "norbevia.api.auth.url" property moves the "auth" manager alone and wins over the shared one
+ * there. Set them before the first of the two managers is requested.
  */
 package com.norbevia.app.presentation.injection
 
@@ -27,6 +31,14 @@
 import com.google.gson.GsonBuilder
 import org.koin.dsl.module.module
 import java.util.TimeZone
+
+// Overrides the address of both API managers.
+private const val API_URL_PROPERTY = "norbevia.api.url"
+
+// Overrides the address of the "auth" manager only.
+private const val AUTH_API_URL_PROPERTY = "norbevia.api.auth.url"
+
+private const val DEFAULT_API_URL = "https://app.fitplanner.example/mobile-api/v1/"
 
 val baseDataModule = module {
 
@@ -55,15 +67,18 @@
             .create()
     }
 
+     // Created with the first API manager, which fixes the addresses of both.
+     single { ApiBasePaths() }
+
      // A fresh, unconfigured manager for every request of "base"
      factory(name = "base") { FuelManager() }
 
      single(name = "auth") {
         // Because "base" is a factory, this apply configures a manager owned only by this single.
         get<FuelManager>("base").apply {
-            // A "norbevia.api.url" system property overrides the default path. The "main" manager
-            // uses the same rule.
-            basePath = System.getProperty("norbevia.api.url", "https://app.fitplanner.example/mobile-api/v1/")
+            // The login service can be moved on its own, so this path may differ from that of the
+            // "main" manager.
+            basePath = get<ApiBasePaths>().auth
             addRequestInterceptor(get<AuthorizationBasicInterceptor>())
             addRequestInterceptor(get<HeadersInterceptor>())
         }
@@ -71,7 +86,7 @@
 
      single(name = "main") {
         get<FuelManager>("base").apply {
-            basePath = System.getProperty("norbevia.api.url", "https://app.fitplanner.example/mobile-api/v1/")
+            basePath = get<ApiBasePaths>().main
             addRequestInterceptor(get<AuthorizationTokenInterceptor>())
             addRequestInterceptor(get<HeadersInterceptor>())
         }
@@ -87,3 +102,31 @@
         RemoteHttpClient(get<FuelManager>(name = "base"), get())
     }
 }
+
+/*
+ * Base paths of the API managers. Both are resolved on creation, so they always reflect the same
+ * state of the system properties.
+ */
+private class ApiBasePaths {
+    val auth: String = resolveBasePath(AUTH_API_URL_PROPERTY, API_URL_PROPERTY)
+    val main: String = resolveBasePath(API_URL_PROPERTY)
+}
+
+/*
+ * Returns the value of the first given system property that is not blank, or the default address
+ * if there is none. The result ends with a slash, as the default does.
+ */
+private fun resolveBasePath(vararg properties: String): String {
+    for (property in properties) {
+        val value = System.getProperty(property).orEmpty().trim()
+        if (value.isEmpty()) continue
+
+        val isHttpUrl = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        require(isHttpUrl) {
+            "System property $property must be an http or https URL, but is \"$value\""
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
+    return DEFAULT_API_URL
+}
